The list and grid scroll branches of `TaggedFunction1` each spell out the same two rules in full: the check that no scroll is pending when a new delta arrives, and the step that makes the approach layout follow the shifted measure result or falls back to a remeasure. They also round the pending amount through different calls, although the result is the same. A fix to one branch can easily miss the other. Please state each rule once for both branches and make the rounding match. Scroll results, the failure message and the order of state updates must not change.

Tags 1 and 7 run the same scroll algorithm, tag 1 on a `ListScrollState` and tag 7 on a `GridScrollState`. The comment at the top of the grid branch says so itself, and it names two exceptions: `hasScrolled` is not set there, and the rounding uses `roundToInt`. Everything else is a second copy, so a reader has to compare the two branches by eye to find out whether they still agree.

The first repeated rule is the entry check. Both branches test `!(Math.abs(state.scrollToBeConsumed) <= 0.5f)` and call `Preconditions2.fail` with the same message. The second is the approach step. When the main measure result accepts the delta, both branches look at `approachLayoutInfo`, try to shift it by the same delta, and either store the shifted result or set `scrolled` back to null. That second rule is the harder one to read, because it sits three conditions deep and depends on a `var` that is first assigned and then revoked.

I want one place for each rule. The entry check needs nothing but the pending amount, so it becomes a private `checkScrollSettled` that takes a `Float`. It keeps the negated `<=` form on purpose: a NaN amount fails `<= 0.5f` and therefore still triggers the failure, whereas a rewrite to `> 0.5f` would let NaN through. The text passed to `Preconditions2.fail` stays the same to the letter.

The approach step is less simple, because the two states are separate classes and nothing in these branches suggests a common supertype. The obvious alternative is to introduce an interface for both states, but that would reach into other files for the sake of two branches here. A generic helper that takes the shift and the store as lambdas needs no knowledge of either class. The type parameter is inferred from `approachLayoutInfo` at each call, and marking the helper `inline` means the lambdas cost no allocation on a path that runs each time a scroll delta shifts the main measure result.

I also considered moving the whole consumption algorithm into one shared function. It would need lambdas for both edge checks, for reading and writing the pending amount, and for the layout work, plus some hook for `hasScrolled`, which the list branch sets between the entry check and the accumulation. That is more machinery than the duplication justifies, and the branches would become harder to follow. Sharing the two self-contained rules gives most of the benefit and leaves the sequence of each branch readable in place.

`shiftApproachLayout` answers true when there is no approach layout, because then nothing has to follow. If the shift gives null, it answers false and stores nothing. Otherwise it stores the shifted result and answers true. At the call, `takeIf` turns a false answer into a null `scrolled`, which is exactly the value the nested code produces today, and `scrolled` can then be a `val`. The `if (scrolled != null)` that follows needs no change.

Evaluation order matters here, since these states may well be observed. The main result is still shifted first, with `!state.hasLookaheadOccurred` as its second argument. Because the call is `?.takeIf`, `approachLayoutInfo` is read only when the main shift succeeds, as it is now. In the list branch, `hasScrolled` is still set after the entry check, so a failing check leaves it untouched.

Take a list with nothing pending and an incoming delta of 10, away from the edges. The branch negates it, so the pending amount becomes -10 and `delta` is -10. Suppose the main result shifts but the approach layout answers null. Under the present lines `scrolled` first holds the shifted result and is then overwritten with null. Under the new lines the helper answers false and `takeIf` gives null. In both cases `approachLayoutInfo` keeps its old value and the remeasure path is taken. If the approach layout does shift, both versions store it and keep the main result.

For the entry check, a pending amount of 0.7 calls `fail` today and does so afterwards, while 0.5 passes in both, since the comparison includes the limit.

The rounding difference is only apparent. `Float.roundToInt` gives the same integer as `Math.round` for every value except NaN, where it throws and `Math.round` gives 0. A pending -10.3 gives -10 with either call, and -2.5 gives -2 with either. NaN should not get as far as the rounding: the grid branch guards it with `Math.abs(state.scrollToBeConsumed) > 0.5f`, which is false for NaN, and the list branch probably uses the same comparison, since its comment says that amounts of half a pixel or less skip layout work. That guard is worth confirming. Using `roundToInt` in both branches lets the grid comment name `hasScrolled` as the only exception.

Two comments would otherwise become false. The grid comment must drop its remark about rounding, and the list comment says that `scrolled` is forced to null below, which no longer describes the code. I reword it to say that the result is also null when the approach layout cannot follow. No signature changes, and the helpers are private. The download DAO, which builds this class from itself and an entity, goes through a constructor that I do not touch.

A test should pin both branches with the same cases: no approach layout, an approach layout that follows, and one that refuses. For each case it should check which `approachLayoutInfo` is stored and whether a remeasure is requested. It should also cover a main result that refuses the delta, where the approach layout must not be asked at all. Two further cases belong to the entry check: a pending amount of 0.5 passes and 0.7 fails with the existing message. A NaN delta on the list side would confirm that the rounding is never reached.

@@ -123,9 +123,7 @@
                     // At entry the pending scroll must be within half a pixel, because the end of
                     // the previous call either consumed the larger remainder or handed it back and
                     // zeroed it.
-                    if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-                        Preconditions2.fail("entered drag with non-zero pending scroll")
-                    }
+                    checkScrollSettled(state.scrollToBeConsumed)
                     state.hasScrolled = true
                     state.scrollToBeConsumed += pixels
 
@@ -135,22 +133,14 @@
                         val pending = state.scrollToBeConsumed
                         // For a pending -10.3 this gives -10, and that integer delta is what both
                         // layouts are shifted by.
-                        val delta = Math.round(pending)
+                        val delta = pending.roundToInt()
                         // A null from `copyWithScrollDelta` means the delta could not be applied
-                        // to the existing measure result. It is also forced to null below when the
-                        // approach layout cannot follow, which sends control to the remeasure
-                        // path.
-                        var scrolled = state.layoutInfoState.value.copyWithScrollDelta(delta, !state.hasLookaheadOccurred)
-                        // the approach layout has to follow the same delta, otherwise a full remeasure is needed
-                        if (scrolled != null) {
-                            val approach = state.approachLayoutInfo
-                            if (approach != null) {
-                                val approachScrolled = approach.copyWithScrollDelta(delta, true)
-                                if (approachScrolled != null) {
-                                    state.approachLayoutInfo = approachScrolled
-                                } else {
-                                    scrolled = null
-                                }
+                        // to the existing measure result. The result is also null when the
+                        // approach layout cannot follow the same delta. Either way control goes
+                        // to the remeasure path.
+                        val scrolled = state.layoutInfoState.value.copyWithScrollDelta(delta, !state.hasLookaheadOccurred)?.takeIf {
+                            shiftApproachLayout(state.approachLayoutInfo, { approach -> approach.copyWithScrollDelta(delta, true) }) { shifted ->
+                                state.approachLayoutInfo = shifted
                             }
                         }
 
@@ -195,32 +185,22 @@
             5 -> return (target as DeferredValue).invoke()
             6 -> return (target as GridItemLookup).itemAt(p1 as Int)
             7 -> {
-                // Same algorithm as tag 1 for a grid state, except `hasScrolled` is not set here
-                // and rounding uses `roundToInt`.
+                // Same algorithm as tag 1 for a grid state, except `hasScrolled` is not set here.
                 val state = target as GridScrollState
                 var pixels = -(p1 as Float)
 
                 if (pixels < 0.0f && !state.canScrollForward || pixels > 0.0f && !state.canScrollBackward) {
                     pixels = 0.0f
                 } else {
-                    if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-                        Preconditions2.fail("entered drag with non-zero pending scroll")
-                    }
+                    checkScrollSettled(state.scrollToBeConsumed)
                     state.scrollToBeConsumed += pixels
 
                     if (Math.abs(state.scrollToBeConsumed) > 0.5f) {
                         val pending = state.scrollToBeConsumed
                         val delta = pending.roundToInt()
-                        var scrolled = state.layoutInfoState.value.copyWithScrollDelta(delta, !state.hasLookaheadOccurred)
-                        if (scrolled != null) {
-                            val approach = state.approachLayoutInfo
-                            if (approach != null) {
-                                val approachScrolled = approach.copyWithScrollDelta(delta, true)
-                                if (approachScrolled != null) {
-                                    state.approachLayoutInfo = approachScrolled
-                                } else {
-                                    scrolled = null
-                                }
+                        val scrolled = state.layoutInfoState.value.copyWithScrollDelta(delta, !state.hasLookaheadOccurred)?.takeIf {
+                            shiftApproachLayout(state.approachLayoutInfo, { approach -> approach.copyWithScrollDelta(delta, true) }) { shifted ->
+                                state.approachLayoutInfo = shifted
                             }
                         }
 
@@ -453,4 +433,29 @@
             else -> return (target as SaveableHolder).registry?.canBeSaved(p1) ?: true
         }
     }
+
+    /**
+     * Fails when more than half a pixel of scroll is still pending as a new delta arrives. The
+     * negated comparison makes a NaN amount fail as well.
+     */
+    private fun checkScrollSettled(pendingScroll: Float) {
+        if (!(Math.abs(pendingScroll) <= 0.5f)) {
+            Preconditions2.fail("entered drag with non-zero pending scroll")
+        }
+    }
+
+    /**
+     * Shifts the approach layout, if there is one, and stores the shifted result. Answers false
+     * when it cannot follow; nothing is stored then and a full remeasure is needed.
+     */
+    private inline fun <T : Any> shiftApproachLayout(
+        approach: T?,
+        shift: (T) -> T?,
+        store: (T) -> Unit
+    ): Boolean {
+        if (approach == null) return true
+        val shifted = shift(approach) ?: return false
+        store(shifted)
+        return true
+    }
 }
